The AI chat list prints a timestamp on every message, so a quick back-and-forth becomes a column of nearly identical times. The only control today is share mode, which hides all of them.

Let a screen set a minimum gap in milliseconds, changeable at runtime. A message sent within that gap of the chat message directly above it then shows no timestamp. The first message, and one that follows a notice, always keep theirs. Timestamps must stay correct when messages are inserted or removed. The option is off by default, and share mode still hides every timestamp.

The chat row binder makes a single decision about timestamp visibility: when `isShare` is true it sets `tv_time` to `GONE`, and otherwise it leaves the view alone. Nothing looks at the neighbouring message, so two messages sent a minute apart each carry a full time line. The need is a middle setting between showing every timestamp and showing none.

`isShare` is a constructor property, and the fragment builds the adapter with only a context. Adding another constructor parameter would work, but it would fix the choice for the adapter's whole life. `selectMode` already sets a pattern in this class for display state that can change at runtime: a property plus an update function that ignores an unchanged value and otherwise redraws. I follow that with `timeGapMillis` and `updateTimeGap`. The property has a private setter, so it cannot be changed without the redraw.

The rule needs a reference point, and there are two reasonable ones: the message directly above, or the last message that actually showed a time. The second guarantees a fresh time now and then in a long steady conversation, but it makes each row depend on an arbitrarily long run of rows before it, so a single removal could change many rows further down. Comparing with the message directly above keeps the dependency to one neighbour, which is cheap to compute and to keep correct. The price is that a conversation whose pauses all stay under the gap shows only its first time, and I accept that.

To find the neighbour I use the holder's layout position minus `headerLayoutCount`, because indices into `data` do not count header rows. Searching `data` for the bean would also work, but it scans the list on every bind and could match an equal bean at another index. If the item above is missing, or is not an `AiChatMsgAdapterBean`, the row keeps its timestamp. That covers the first message and any message that follows a notice, where a notice already breaks the run visually.

The difference has to be absolute. A message can carry an earlier `sendTime` than the one above it, for instance if one time comes from the device and the other from a server, which is probably possible here. With a plain subtraction, a message dated a day before its neighbour would give a large negative number, fall under any gap, and lose its timestamp exactly where the reader needs it. With `abs` the same pair counts as a day apart and the time is shown.

Take three consecutive chat messages with send times 1000000, 1060000 and 1660000, outside share mode. Under the present lines the `isShare` branch is skipped for all three, so nothing hides any of their times. With a gap of 300000, the first has no neighbour and shows its time, the second is 60000 after the first and hides it, and the third is 600000 after the second and shows it. A difference of exactly 300000 also shows the time, because the comparison is `>=`.

View recycling matters as soon as hiding depends on the message. At present `GONE` is only ever set in share mode, where it applies to all rows alike, so the binder never has to put the view back. Once some rows hide the time and others do not, a recycled view would carry `GONE` over to a message that should show it. The binder therefore assigns `VISIBLE` or `GONE` on every bind. With the default gap of 0 outside share mode that always means `VISIBLE`, which is probably what the row layouts already declare, though that is worth checking in both of them.

Binding alone is not enough, because a row's result now depends on the row above it, and that can change while the row stays on screen. Suppose the first message has time 1000000 and an older one with time 940000 is inserted above it. `RecyclerView` has no reason to rebind the old first row, so it would keep a timestamp that the 300000 gap should hide. Removal has the reverse problem: the message that showed the time may go away, leaving a neighbour that now ought to show its own.

I could redraw the neighbour at each place that removes a row, but insertions probably go through the base adapter, and callers can notify directly as well, so some path would be missed. An `AdapterDataObserver` registered by the adapter on itself sees every insert and removal notification, whoever sends it. After an insert it redraws the position just past the new range, and after a removal it redraws the position where the range began. In the example, `positionStart` is 0 and `itemCount` is 1, so position 1 is redrawn and its time disappears.

Sending a change notification from inside an observer needs some care over ordering. `RecyclerView` notifies adapter observers in reverse order of registration, and it registers its own when the adapter is attached, which is after `init` has run. Its observer therefore hears about the insert before the nested `notifyItemChanged` arrives, so the position is already valid. The redraw is also skipped when the gap is off, in share mode, or when the position does not hold a chat bean, so appending at the end triggers nothing and header or footer rows are left alone.

Two cases stay outside the observer. A full refresh needs no help, since every attached row is rebound. A move, or a `sendTime` that changes on an existing bean, would leave the row below stale until its next bind; neither seems likely in a chat transcript, so I don't add handling for them.

A test should pin the default first: with the gap at 0, every chat row outside share mode shows its time. With a gap set, it should cover differences just below, equal to and above the gap, a message dated earlier than the one above it, a message after a notice, and a list with a header. It should also insert above the first row and remove a row that showed its time, then check the neighbour. Share mode with a gap set should still hide everything, and setting the same gap twice should cause only one refresh.

@@ -46,10 +46,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
- * isShare hides the timestamp on chat rows; the list starts empty and items arrive through the
- * base adapter.
+ * isShare hides the timestamp on every chat row, whatever timeGapMillis is set to; the list starts
+ * empty and items arrive through the base adapter.
  */
 class ChatAdapter(val context: Context, val isShare: Boolean = false) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickViewHolder>(
@@ -120,6 +121,37 @@
         addItemType(0, R.layout.layout_ai_chat_common_msg)
         addItemType(1, R.layout.layout_ai_chat_text_from_me)
         addItemType(2, R.layout.layout_ai_chat_text_from_ai)
+
+        // A chat row's timestamp depends on the row above it, so the row that gets a new
+        // neighbour through an insert or a removal is redrawn.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                redrawTimeAt(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                redrawTimeAt(positionStart)
+            }
+        })
+    }
+
+    /**
+     * A chat row hides its timestamp when it was sent less than this many milliseconds apart from
+     * the chat message directly above it. 0, the default, shows the timestamp on every row.
+     */
+    var timeGapMillis: Long = 0L
+        private set
+
+    /**
+     * Setting the current value returns without redrawing; any other value redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateTimeGap(value: Long) {
+        if (timeGapMillis == value) {
+            return
+        }
+        timeGapMillis = value
+        notifyDataSetChanged()
     }
 
     /**
@@ -420,10 +452,10 @@
 
         itemView.findViewById<CheckBox>(R.id.cb_more).isChecked = bean.isSelected
         updateLongClickable(itemView, holder, bean)
-        // In share mode the timestamp filled in above is hidden.
-        if (isShare) {
-            itemView.findViewById<TextView>(R.id.tv_time)?.visibility = View.GONE
-        }
+        // Set on every bind, because a recycled row keeps the visibility from its previous
+        // message.
+        itemView.findViewById<TextView>(R.id.tv_time)?.visibility =
+            if (shouldShowTime(holder, bean)) View.VISIBLE else View.GONE
 
         itemView.findViewById<LinearLayout>(R.id.ll_audio_waiting)?.setOnSingleClickListener {
             (itemView.context as BaseActivity).showToast(itemView.context.getString(R.string.ai_is_response_audio))
@@ -431,6 +463,39 @@
 
     }
 
+
+    /**
+     * Never true in share mode. Otherwise the timestamp is hidden only when the item directly
+     * above is a chat message and the two send times are less than timeGapMillis apart.
+     */
+    private fun shouldShowTime(holder: BaseQuickViewHolder?, bean: AiChatMsgAdapterBean): Boolean {
+        if (isShare) {
+            return false
+        }
+        if (timeGapMillis <= 0) {
+            return true
+        }
+        val position = holder?.layoutPosition ?: return true
+        // Data indices don't count header rows.
+        val previous = data.getOrNull(position - headerLayoutCount - 1) as? AiChatMsgAdapterBean
+            ?: return true
+        // The absolute difference keeps the timestamp on a message dated well before the one
+        // above it.
+        return abs(bean.sendTime - previous.sendTime) >= timeGapMillis
+    }
+
+    /**
+     * Redraws the chat row at this adapter position so that its timestamp is checked against its
+     * new neighbour; does nothing while no gap applies or when the position holds no chat row.
+     */
+    private fun redrawTimeAt(position: Int) {
+        if (isShare || timeGapMillis <= 0) {
+            return
+        }
+        if (data.getOrNull(position - headerLayoutCount) is AiChatMsgAdapterBean) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Notice rows take their text and vertical margins from the bean, and the row's layout params
